When the nearby-detail reply carries a trip coordinate that is missing, empty or not a number, the map screen crashes. The coordinate parsing in the reply handler throws, and nothing catches it. The "me" marker has the same problem. The four pairing cases also repeat the same parsing code almost line for line.

Bad coordinates should not take the screen down. The user should get a short message, the loading dialog should close, and no route should be requested. The trip labels, the phone button and the confirm flow should keep working. Valid replies should produce exactly the same route and markers as today.

The detail reply handler picks one of four pairing cases. There are two when a journal record came with the intent and two when the user's published trip is used instead. Each case fills mNaviStart, mNaviEnd, mNaviWay and mNaviWay2 by calling Double.parseDouble on a JD value and a WD value and passing them to NaviLatLng, WD first as latitude. The existing comment in the first case already admits that a non-numeric string throws NumberFormatException and that nothing here catches it. Double.parseDouble(null) throws a NullPointerException, and a field absent from the JSON would probably come through as null. The "me" marker calls trim() on getWD() and getJD() before parsing, so it fails the same ways.

These throws happen inside the onSuccess of an xUtils RequestCallBack, which runs on the main thread. An exception there escapes the callback, and the app probably goes down with it. The reply is server data, so one bad record is enough to make the whole match screen unusable. The labels, the phone action and the confirm dialog do not depend on the coordinates, yet they are all lost too.

The second weakness is the repetition. Every case spells out about eighteen lines of mylng and mylat juggling, and the only differences are which object supplies the route ends and which supplies the two waypoints. That makes it easy to swap a JD and a WD by accident, and it makes any fix four times as long.

I want one place that turns a JD/WD pair into a NaviLatLng and one place that assigns the four match points. That gives two private helpers. toNaviLatLng takes the JD value and the WD value in the order the getters are named. It treats a null as a NumberFormatException and returns new NaviLatLng(parse(wd), parse(jd)), which is exactly the mapping the current lines use. setMatchPoints takes the four pairs in route order: start, pick-up, drop-off, end. It parses all four into locals, and only when every one succeeds does it assign the four fields.

Parsing into locals first matters for a repeated reply. Today the fields are assigned one after another. If the third parse failed on a second reply after an earlier good one, the start and end would already hold the new values while the waypoints still held the old ones. With locals, a failure leaves no half-updated state. In the catch block I set all four fields to null, log the exception and toast a short message. The unchanged check after the cases, which needs all four points non-null, then skips calculateDriveRoute and calls dialogCancel. So the loading dialog closes through the path that already exists for replies that request no route.

I considered wrapping the whole case block in one try. That would force me to re-indent the unchanged braces and comments between the cases, or leave them misaligned. It would also mix the place-name assignments into the failure path. Catching inside setMatchPoints keeps every case at its current indentation. The place-name lines can stay exactly where they are, after the coordinate call, and they now run even when the coordinates are unusable. sp, ep, sp1 and ep1 still get their texts, and category still gets its label, because the label block below reads only those strings.

I also considered returning a boolean from setMatchPoints so the callers could branch on it. Nothing needs that, though, because the null check after the cases already decides everything. A void method keeps each case down to the four place lines and one call.

Each case maps to the helper as follows. With journal type "0" and detail type "1", the journal supplies start and end and the detail supplies pick-up and drop-off. The reverse journal case swaps those two roles. In the published-trip case with nearby type "0" and published type "1", the detail supplies the route ends and the published trip supplies the waypoints. In the last case the published trip supplies the ends and the detail supplies the waypoints. These are exactly the objects each case reads today, so only the argument order needs care. The helper's comment fixes that order.

The "me" marker gets the same treatment. I build it from toNaviLatLng(getJD(), getWD()) and read latitude and longitude back out of it. Double.parseDouble already ignores leading and trailing whitespace the way trim() does, so dropping the explicit trim changes nothing for values with stray spaces. A failure there only logs and skips that one marker. The labels block after it still runs. I fold the marker into a try of its own rather than into setMatchPoints, because its coordinates are independent of the route.

Take a concrete example: journal type "0", journal SJD "116.40" and SWD "39.90", and a detail of type "1" with valid numbers. Today mNaviStart becomes NaviLatLng(39.90, 116.40). With the helpers it is still NaviLatLng(39.90, 116.40), since JD goes to longitude and WD to latitude. The other three points, the route request and the markers drawn in onCalculateRouteSuccess are unchanged.

Now take the same reply with the detail's SJD empty. Today Double.parseDouble("") throws inside onSuccess after mNaviStart and mNaviEnd are already set, and the screen crashes. With the change, setMatchPoints catches the exception, nulls all four points and toasts. The null check then sends the flow to dialogCancel, and the labels are filled as usual. If the detail's WD and JD are fine, the "me" marker still appears. Its info window then opens the confirm dialog as before, so the user can still pair or phone.

One edge case is a reply that matches none of the four cases. That behaviour stays as it is: setMatchPoints is not called, and whatever the fields held before decides the route. A field that is null for a different reason, such as a null PTYPE, is outside this change and still throws, as it does now.

The nearDetailInfo javadoc should say that unusable coordinates skip the route and are reported instead of throwing. The per-case comment that says exceptions are not caught becomes false, so I replace it. Neither helper touches the request parameters, the reply format or anything confirmPin sends.

A test should pin down three things. A reply with valid coordinates still requests a route whose start and waypoints match the JD-to-longitude, WD-to-latitude mapping. A reply with an empty or non-numeric SJD leaves the activity alive, with the loading dialog dismissed, the labels filled and no route requested. A bad WD or JD on the detail itself only omits the "me" marker.

@@ -492,7 +492,9 @@
 
 	/**
 	 * Posts Type "005" with the user id and the nearby record's id; the reply is parsed as a list
-	 * of NearDetailInfo, of which only the first entry is used.
+	 * of NearDetailInfo, of which only the first entry is used. Trip coordinates that are missing
+	 * or not numeric no longer throw: they leave the match points unset, so no route is requested,
+	 * and the user is told, while the place labels are still filled in.
 	 */
 	private void nearDetailInfo() {
 		// Stays open until dialogCancel() runs on a parse error, a network failure, a reply that
@@ -526,29 +528,13 @@
 							//根据情况给起点终点赋值
 							if(journalInfo!=null){
 								if(journalInfo.getPTYPE().equals("0")&&nearDetailInfo.getPTYPE().equals("1")){
-									// Each getter's value is parsed with Double.parseDouble and
-									// passed to NaviLatLng latitude first, so the getSJD value is
-									// used as longitude and getSWD as latitude; a non-numeric
-									// string throws NumberFormatException, which is not caught
-									// here.
-									double mylng = Double.parseDouble(journalInfo
-											.getSJD());
-									double mylat = Double.parseDouble(journalInfo
-											.getSWD());
-									mNaviStart = new NaviLatLng(mylat, mylng);
-
-									mylng = Double.parseDouble(journalInfo
-											.getEJD());
-									mylat = Double.parseDouble(journalInfo.getEWD());
-									mNaviEnd = new NaviLatLng(mylat, mylng);
-
-									mylng = Double.parseDouble(nearDetailInfo.getSJD());
-									mylat = Double.parseDouble(nearDetailInfo.getSWD());
-									mNaviWay = new NaviLatLng(mylat, mylng);
-									
-									mylng = Double.parseDouble(nearDetailInfo.getEJD());
-									mylat = Double.parseDouble(nearDetailInfo.getEWD());
-									mNaviWay2 = new NaviLatLng(mylat, mylng);
+									// Points go in route order (start, pick-up, drop-off, end),
+									// each as a JD value then a WD value; unusable values leave
+									// all four points unset instead of throwing.
+									setMatchPoints(journalInfo.getSJD(), journalInfo.getSWD(),
+											nearDetailInfo.getSJD(), nearDetailInfo.getSWD(),
+											nearDetailInfo.getEJD(), nearDetailInfo.getEWD(),
+											journalInfo.getEJD(), journalInfo.getEWD());
 									
 									splace=journalInfo.getSPLACE();
 									eplace=journalInfo.getEPLACE();
@@ -556,24 +542,10 @@
 									eplace1=nearDetailInfo.getEPLACE();
 								}
 								else if(journalInfo.getPTYPE().equals("1")&&nearDetailInfo.getPTYPE().equals("0")){
-									double mylng = Double.parseDouble(nearDetailInfo
-											.getSJD());
-									double mylat = Double.parseDouble(nearDetailInfo
-											.getSWD());
-									mNaviStart = new NaviLatLng(mylat, mylng);
-									
-									mylng = Double.parseDouble(nearDetailInfo
-											.getEJD());
-									mylat = Double.parseDouble(nearDetailInfo.getEWD());
-									mNaviEnd = new NaviLatLng(mylat, mylng);
-									
-									mylng = Double.parseDouble(journalInfo.getSJD());
-									mylat = Double.parseDouble(journalInfo.getSWD());
-									mNaviWay = new NaviLatLng(mylat, mylng);
-									
-									mylng = Double.parseDouble(journalInfo.getEJD());
-									mylat = Double.parseDouble(journalInfo.getEWD());
-									mNaviWay2 = new NaviLatLng(mylat, mylng);
+									setMatchPoints(nearDetailInfo.getSJD(), nearDetailInfo.getSWD(),
+											journalInfo.getSJD(), journalInfo.getSWD(),
+											journalInfo.getEJD(), journalInfo.getEWD(),
+											nearDetailInfo.getEJD(), nearDetailInfo.getEWD());
 									
 									splace1=journalInfo.getSPLACE();
 									eplace1=journalInfo.getEPLACE();
@@ -586,24 +558,10 @@
 								// with the detail, choosing the branch by the nearby record's type
 								// rather than the detail's.
 								if(nearInfo.getPTYPE().equals("0")&&MyApp.getPublishInfo().getpType().equals("1")){
-									double mylng = Double.parseDouble(nearDetailInfo
-											.getSJD());
-									double mylat = Double.parseDouble(nearDetailInfo
-											.getSWD());
-									mNaviStart = new NaviLatLng(mylat, mylng);
-									
-									mylng = Double.parseDouble(nearDetailInfo
-											.getEJD());
-									mylat = Double.parseDouble(nearDetailInfo.getEWD());
-									mNaviEnd = new NaviLatLng(mylat, mylng);
-									
-									mylng = Double.parseDouble(MyApp.getPublishInfo().getSJD());
-									mylat = Double.parseDouble(MyApp.getPublishInfo().getSWD());
-									mNaviWay = new NaviLatLng(mylat, mylng);
-									
-									mylng = Double.parseDouble(MyApp.getPublishInfo().getEJD());
-									mylat = Double.parseDouble(MyApp.getPublishInfo().getEWD());
-									mNaviWay2 = new NaviLatLng(mylat, mylng);
+									setMatchPoints(nearDetailInfo.getSJD(), nearDetailInfo.getSWD(),
+											MyApp.getPublishInfo().getSJD(), MyApp.getPublishInfo().getSWD(),
+											MyApp.getPublishInfo().getEJD(), MyApp.getPublishInfo().getEWD(),
+											nearDetailInfo.getEJD(), nearDetailInfo.getEWD());
 									
 									splace=nearDetailInfo.getSPLACE();
 									eplace=nearDetailInfo.getEPLACE();
@@ -611,23 +569,10 @@
 									eplace1=MyApp.getPublishInfo().getEPlace();
 								}
 								else if(nearInfo.getPTYPE().equals("1")&&MyApp.getPublishInfo().getpType().equals("0")){
-									double mylng = Double.parseDouble(nearDetailInfo.getSJD());
-									double mylat = Double.parseDouble(nearDetailInfo
-											.getSWD());
-									mNaviWay = new NaviLatLng(mylat, mylng);
-									
-									mylng = Double.parseDouble(nearDetailInfo
-											.getEJD());
-									mylat = Double.parseDouble(nearDetailInfo.getEWD());
-									mNaviWay2 = new NaviLatLng(mylat, mylng);
-									
-									mylng = Double.parseDouble(MyApp.getPublishInfo().getSJD());
-									mylat = Double.parseDouble(MyApp.getPublishInfo().getSWD());
-									mNaviStart = new NaviLatLng(mylat, mylng);
-									
-									mylng = Double.parseDouble(MyApp.getPublishInfo().getEJD());
-									mylat = Double.parseDouble(MyApp.getPublishInfo().getEWD());
-									mNaviEnd = new NaviLatLng(mylat, mylng);
+									setMatchPoints(MyApp.getPublishInfo().getSJD(), MyApp.getPublishInfo().getSWD(),
+											nearDetailInfo.getSJD(), nearDetailInfo.getSWD(),
+											nearDetailInfo.getEJD(), nearDetailInfo.getEWD(),
+											MyApp.getPublishInfo().getEJD(), MyApp.getPublishInfo().getEWD());
 									
 									splace1=nearDetailInfo.getSPLACE();
 									eplace1=nearDetailInfo.getEPLACE();
@@ -662,13 +607,15 @@
 							} else {
 								dialogCancel();// 不算路, 也就没有回调来关加载框
 							}
-							// The "me" marker uses the detail's own WD and JD values, trimmed, and
-							// is added whether or not a route was requested.
-							double mylat = Double.parseDouble(nearDetailInfo.getWD().trim());
-							double mylng = Double.parseDouble(nearDetailInfo.getJD().trim());
-
-							LatLng myloc = new LatLng(mylat, mylng);
-							mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.me)).position(myloc).title("me")).showInfoWindow();
+							// The "me" marker uses the detail's own WD and JD values and is added
+							// whether or not a route was requested; unusable values only skip it.
+							try {
+								NaviLatLng me = toNaviLatLng(nearDetailInfo.getJD(), nearDetailInfo.getWD());
+								LatLng myloc = new LatLng(me.getLatitude(), me.getLongitude());
+								mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.me)).position(myloc).title("me")).showInfoWindow();
+							} catch (NumberFormatException e) {
+								Log.e("nearDetailInfo", "位置坐标解析错误", e);
+							}
 							
 							// Type "1" shows the route's start and end in sp and ep and the
 							// waypoints in sp1 and ep1; type "0" swaps the two pairs so each pair
@@ -701,6 +648,42 @@
 	}
 
 	/**
+	 * Sets the four match points from JD/WD pairs given in route order: start, pick-up, drop-off,
+	 * end. The fields are assigned only once all four pairs parse; a missing or non-numeric value
+	 * clears all four instead, so no route is requested, and tells the user.
+	 */
+	private void setMatchPoints(String sjd, String swd, String upjd, String upwd,
+			String downjd, String downwd, String ejd, String ewd) {
+		try {
+			NaviLatLng start = toNaviLatLng(sjd, swd);
+			NaviLatLng up = toNaviLatLng(upjd, upwd);
+			NaviLatLng down = toNaviLatLng(downjd, downwd);
+			NaviLatLng end = toNaviLatLng(ejd, ewd);
+			mNaviStart = start;
+			mNaviWay = up;
+			mNaviWay2 = down;
+			mNaviEnd = end;
+		} catch (NumberFormatException e) {
+			Log.e("setMatchPoints", "坐标解析错误", e);
+			mNaviStart = null;
+			mNaviEnd = null;
+			mNaviWay = null;
+			mNaviWay2 = null;
+			toast("行程坐标有误,无法规划路线");
+		}
+	}
+
+	/**
+	 * The JD value becomes the longitude and the WD value the latitude; a null value is reported
+	 * as a NumberFormatException like any other unusable one.
+	 */
+	private NaviLatLng toNaviLatLng(String jd, String wd) {
+		if (jd == null || wd == null)
+			throw new NumberFormatException("coordinate is null");
+		return new NaviLatLng(Double.parseDouble(wd), Double.parseDouble(jd));
+	}
+
+	/**
 	 * First step of the confirm chain: queries Type "008" journals with pType "0" and status "1";
 	 * a non-empty list stops with a toast, while an empty or unparsable reply goes on to
 	 * getJournalInfo1.
